A location listener on the fix state or telemetry route accepts every fix it is handed, however coarse. A network fix with a radius of a kilometre replaces a good satellite fix just as readily as a better one would. Let whoever creates the listener optionally set the largest accuracy radius, in metres, that it accepts. Coarser fixes, and fixes without a usable accuracy, should then leave the last accepted value in place. Raw logging must stay unfiltered, so asking for a limit there should be refused, as should a limit that is not positive. Listeners created as today must behave as they do now.

Each of these two routes hands its fix straight on. On the fix state route a new GpsWarmup is built from whatever arrives and set on the state. On the telemetry route the fix becomes tracker.lastLocation. The only look at accuracy on these two routes is on the fix state route, and it decides merely whether the radius is passed as a number or as null. Nothing ever declines a fix, so the newest one always wins, even when it is far worse than the one it replaces.

Take a listener of kind 0 that receives latitude 48.1, longitude 11.5 and accuracy 8.0, and then a second fix with accuracy 1200.0. Today the state ends up holding a GpsWarmup with 1200.0 and the second position. With a limit of 50 the second fix is held back and the state still holds the 8.0 value. On the telemetry route the same pair leaves lastLocation at the 1200.0 fix today, and at the 8.0 fix once the limit is set.

The limit belongs next to kind and target, fixed at construction. Both are already final and describe what one listener instance is for, and an accuracy requirement is the same sort of fact. A setter would let the limit change while fixes are arriving, which raises questions about visibility between threads that nobody needs answered. Filtering in the targets instead would mean writing the same test twice, although both routes already pass through this one method.

The existing constructor has to keep working. The program creates listeners with just a kind and a target for all three routes, including one from Kotlin, so the two-argument form stays and delegates with a value meaning no limit. I use positive infinity for that, exposed as NO_LIMIT. It is a natural upper bound, and it passes the same positivity check as any other limit, so the constructor needs no special case for it.

Infinity alone does not settle fixes that carry no accuracy, though. The fix state route already treats a missing or zero radius as unknown and passes null for it. Under a real limit I cannot claim that an unknown radius meets it, so such a fix is held back. Without a limit it must still go through, as a GpsWarmup with null accuracy. The acceptance test therefore returns true for NO_LIMIT before it looks at the radius at all. The price is that a source which never reports accuracy delivers nothing to a limited listener, which is the honest result of asking for a limit.

The rule for what counts as a known radius now matters in two places: choosing between a number and null, and checking the limit. I move the present condition, hasAccuracy together with getAccuracy greater than 0.0F, into a small helper and use it for both. If the two ever disagreed, a fix could be accepted as precise and then shown with no accuracy. The comparison with the limit is inclusive, so a radius of exactly 50.0 passes a limit of 50, which matches the idea of a largest accepted value.

The raw log is different. It writes one row per fix, and its counter is meant to go up for every fix, so dropping coarse ones would defeat its purpose. Quietly ignoring a limit there would leave a caller believing that the log is filtered. I would rather refuse the combination in the constructor with an IllegalArgumentException, where the mistake is made, and leave the logging code itself alone apart from a comment saying why no limit is consulted.

Zero, negative and NaN limits are refused as well. Zero or less could never accept anything, because a usable radius is always above zero, and NaN would fail every comparison and silently starve the target. Writing the check as the negation of greater than zero catches NaN together with the rest. These failures can only reach callers that pass a limit, so existing construction is unaffected.

The existing checks on the target and the location stay ahead of the new test, so a mismatched target or a null location fails where it does now. A held-back fix simply returns. One consequence should be understood by anyone opting in: when reception degrades for a long time, the last accepted value grows old without any sign of it. The location itself carries its time, so a reader of lastLocation can judge its age. I do not add an expiry, since that would be a separate policy.

A test should pin both filtered routes at a radius just under, exactly at and just over the limit, plus a missing and a zero radius with and without a limit. It should confirm that a held-back fix leaves the earlier value untouched. It should also check that a two-argument listener still accepts a 1200.0 fix, and that the constructor refuses zero, a negative number, NaN and any finite limit with kind 1, while NO_LIMIT with kind 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes and routes each one to one of three targets chosen by kind. A fix state
  * gets a GpsWarmup built from the fix, a RawLogSink gets a CSV row built and an archive write
- * while the raw logger is not stopped, and a TelemetryBridge keeps the fix as lastLocation. kind
- * and target are fixed at construction, so one instance always serves one route.
+ * while the raw logger is not stopped, and a TelemetryBridge keeps the fix as lastLocation. An
+ * optional accuracy limit holds coarse fixes back from a fix state or a TelemetryBridge; it cannot
+ * be set for the raw log. kind, target and the limit are fixed at construction, so one instance
+ * always serves one route.
  */
 package app.race2;
 
@@ -19,12 +21,34 @@
  * TelemetryBridge. A mismatched pair fails with ClassCastException.
  */
 public final class FixListener implements LocationListener {
+    /** The maxAccuracyMeters value that accepts every fix, with or without an accuracy. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int kind;
     public final Object target;
+    /** Largest accuracy radius, in metres, that is still accepted, or NO_LIMIT. */
+    public final float maxAccuracyMeters;
 
     public FixListener(int kind, Object target) {
+        this(kind, target, NO_LIMIT);
+    }
+
+    /**
+     * With a limit set, a fix that is coarser than maxAccuracyMeters or has no usable accuracy is
+     * ignored, and the target keeps what it got last. The raw log (kind 1) records every fix, so
+     * a limit is refused there.
+     */
+    public FixListener(int kind, Object target, float maxAccuracyMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (kind == 1 && maxAccuracyMeters != NO_LIMIT) {
+            throw new IllegalArgumentException("the raw log takes no accuracy limit");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -36,14 +60,18 @@
                 z1.r0_2 fixState = (z1.r0_2) target;
                 cb.i_2.f("$fix$delegate", fixState);
                 cb.i_2.f("loc", loc);
+                if (!withinLimit(loc)) {
+                    return;
+                }
                 // Accuracy is passed only when it is reported and positive; a missing or zero
                 // accuracy becomes null, not 0.0.
-                fixState.setValue(new GpsWarmup(loc.hasAccuracy() && loc.getAccuracy() > 0.0F ? Double.valueOf(loc.getAccuracy())
+                fixState.setValue(new GpsWarmup(hasUsableAccuracy(loc) ? Double.valueOf(loc.getAccuracy())
                         : null, loc.getLatitude(), loc.getLongitude()));
                 return;
             }
             case 1: {
-                // One CSV row per fix for the raw log.
+                // One CSV row per fix for the raw log. No accuracy check here: the constructor
+                // refuses a limit for this kind.
                 RawLogSink sink = (RawLogSink) target;
                 cb.i_2.f("loc", loc);
                 // The RawGnssRecorder counter goes up for every fix, before the logger check, so
@@ -90,9 +118,24 @@
                 TelemetryBridge tracker = (TelemetryBridge) target;
                 cb.i_2.f("this$0", tracker);
                 cb.i_2.f("l", loc);
-                tracker.lastLocation = loc;
+                if (withinLimit(loc)) {
+                    tracker.lastLocation = loc;
+                }
                 return;
             }
         }
     }
+
+    // An unknown accuracy cannot be shown to meet a limit, so it passes only when none is set.
+    private boolean withinLimit(Location loc) {
+        if (maxAccuracyMeters == NO_LIMIT) {
+            return true;
+        }
+        return hasUsableAccuracy(loc) && loc.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    // A reported accuracy of zero counts as unknown, the same as a missing one.
+    private static boolean hasUsableAccuracy(Location loc) {
+        return loc.hasAccuracy() && loc.getAccuracy() > 0.0F;
+    }
 }
